On the interaction notices screen, the two-tab header only follows taps on the tabs. If the page changes by a swipe, the old tab stays highlighted above the other list. The header should always mark the page on display, so users know which list they are reading.

After initView marks tab 0, the header is restyled only from the click handlers of llTab0 and llTab1. Each one calls updateTab with its own index and then setCurrentItem on vpMessageInteraction. setListener registers nothing on the pager itself, so a page change that does not start with a tap never reaches updateTab. A ViewPager accepts horizontal drags by default, so a swipe can leave the header out of step. Whether the pager in this layout really allows swiping still has to be checked, but the header should not rest on that either way.

I let the pager be the single source of truth: a page-change listener calls updateTab with the selected position, and the tab clicks only move the pager. Keeping updateTab in the clicks as well would work, but it would style the header twice per tap and leave two paths to keep in agreement. Blocking swipes would also hide the mismatch, at the cost of a gesture users expect. SimpleOnPageChangeListener fits because only onPageSelected matters here; the scroll callbacks have no use.

Take a swipe from page 0 to page 1. Under the present lines updateTab is not called, so tab 0 stays marked over the second list. Under the new lines onPageSelected receives 1 and updateTab(1) runs. A tap on llTab1 from page 0 still ends with updateTab(1) and page 1, still without animation because setCurrentItem keeps its false argument. A tap on the tab already showing selects nothing new, so no callback arrives and the header stays correct as it is.

If the activity is recreated on page 1, the pager probably reports its restored position through the same callback, which would bring the header along; that is worth confirming on a device. The comment at the top says that clicks restyle the header, so it has to describe the new flow. Callers that open the screen with start(context) are unaffected. A UI test should swipe in both directions and tap both tabs, checking each time that the marked tab matches the pager's current item.

@@ -1,7 +1,8 @@
 /*
  * Shows two interaction-notice lists in a ViewPager, with a custom two-tab header above it. Tab
- * clicks restyle the header through updateTab and then move the pager to the matching page. The
- * fragments are created once, lazily, when initView sets up the adapter.
+ * clicks only move the pager to the matching page. The pager's page-selected callback restyles the
+ * header through updateTab, so the header follows swipes as well as clicks. The fragments are
+ * created once, lazily, when initView sets up the adapter.
  */
 package com.yx.youth.ui.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.app.base.base.BaseActivity
 import com.yx.youth.adapter.TabFragmentAdapter
 import com.yx.youth.databinding.ActivityMessageInteractionBinding
@@ -52,13 +54,18 @@
         binding.includeCommonTitle.ivBack.setOnClickListener {
             finish()
         }
+        // Runs for swipes and for the tab clicks below, so the header always matches the page.
+        binding.vpMessageInteraction.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTab(position)
+            }
+        })
         binding.llTab0.setOnClickListener {
-            updateTab(0)
             // Passing false switches the page at once, with no scroll animation.
             binding.vpMessageInteraction.setCurrentItem(0,false)
         }
         binding.llTab1.setOnClickListener {
-            updateTab(1)
             binding.vpMessageInteraction.setCurrentItem(1,false)
         }
     }
